The receiver registrar answers every IsAuthorized and IsValidated request with 1, and nothing can change that. A server operator who wants to refuse media receivers, for example while the library is being set up or when sharing is meant to be off, has no way to make the service say "no". There should be a run-time option on the registrar to report receivers as not authorized and, separately, as not validated. By default both stay on, so existing servers keep answering exactly as today. RegisterDevice and unknown actions should keep behaving as they do now.

Today actionControlReceived compares the action name against the three known names. For IsAuthorized and IsValidated it writes the integer 1 into the Result argument, and for RegisterDevice it writes an empty string into RegistrationRespMsg. Any other name makes the method return false. The comment above the branches says it plainly: every receiver is reported as authorized and validated. The header comment says the same thing in other words, since each of the three actions gets a constant result. A hardcoded 1 is the whole reason an operator cannot refuse a receiver.

What I want is the smallest thing that turns those two constants into answers the owner of the registrar can set. I'll add two boolean fields, one backing the IsAuthorized answer and one backing the IsValidated answer, each with a setter and a getter. IsAuthorized then writes receiverAuthorized ? 1 : 0 into Result, and IsValidated writes receiverValidated ? 1 : 0. Both fields start at true, so a registrar built the usual way through the MediaServer constructor behaves exactly as it does now. The static HTTP_GET constant that the DLNA resource code reads is not touched either.

I thought about refusing a receiver by making the action return false. That would be wrong. Returning false from the listener makes the action fail, and the client would probably get a control error instead of a proper answer. The protocol's way to deny is a successful action whose Result is 0. So isActionSuccess stays true for both query actions whatever the setting is. False remains reserved for unknown names, as the closing comment says.

I also considered filtering by device, keeping a list of allowed receivers and checking the DeviceID argument of each request. That would mean reading request arguments, and the file never does that today. It would also turn a fixed-reply service into a policy engine. A global switch covers the case of turning sharing off or on. A per-device list can be built on top of it later if someone needs one.

The two settings stay separate rather than one "allow receivers" flag. The protocol asks the two questions separately, and a client may ask only one of them. Two independent answers keep the mapping one to one and cost almost nothing. Someone who wants a single switch can call both setters.

The actions arrive on the HTTP server's threads, and the setters will probably be called from whatever thread the application uses for configuration. I'll make both fields volatile. A change then shows up on the next request without any locking. Each branch reads its field exactly once, so a request that races with a setter sees either the old value or the new one, never something in between. Requests already answered are not affected, and the setter comment says it takes effect for the next request.

Nothing else in the action handling changes. RegisterDevice still answers with an empty RegistrationRespMsg whatever the settings are. Refusing registration outright would be a different feature, and the empty response is what clients get today. queryControlReceived still returns false for every state variable. The four update-ID state variables stay untouched, because nothing here bumps them yet, and announcing changes through them would need calls on StateVariable that this class does not make today.

Comments have to follow the code. The header's claim that each of the three known actions gets a constant result becomes false, so I'll reword it. The new wording says IsAuthorized and IsValidated answer 1 or 0 from two settings that default to true, and RegisterDevice keeps its constant empty response. The inline comment "Every receiver is reported as authorized and validated" also gets replaced, because it is only true for the default settings. The fields get a short Member section in the usual banner style after the definitions. The accessors get their own banner section before the ActionListener part, matching how the file is laid out.

For concrete values: an IsAuthorized request on a freshly built registrar sets Result to 1 and returns true, today and after the change. If the owner calls setReceiverAuthorized(false), the same request sets Result to 0 and still returns true. IsValidated keeps answering 1 in that case, because its setting was not touched. Today there is no way to get a 0 at all. An action named, say, GetSomething returns false before and after. A RegisterDevice request gets "" before and after, in either setting.

A test should build the registrar and feed it Action objects for each name. It should check that by default both query actions yield 1, and that flipping each setter yields 0 only for its own action while the return value stays true. It should also check that the getters report what was set, and that RegisterDevice and unknown names are unchanged. A second test can flip a setting back to true and confirm that the next IsAuthorized answers 1 again, which shows nothing is cached between requests.

@@ -2,8 +2,10 @@
  * Answers the control actions of a receiver-registration service with fixed replies. The
  * constructor registers this object with its wrapper base as the handler for both action requests
  * and state-variable queries, so incoming calls reach actionControlReceived and
- * queryControlReceived. No request argument is read. Each of the three known actions gets a
- * constant result, and every state query returns false. serviceType gives the base class the
+ * queryControlReceived. No request argument is read. IsAuthorized and IsValidated answer 1 or 0
+ * according to two settings that default to true and can be changed at run time, RegisterDevice
+ * always gets an empty response, and every state query returns false. serviceType gives the base
+ * class the
  * constant service type string.
  */
 package com.rallerex.imspersonal.newsan.upnp.av.server.service;
@@ -47,6 +49,20 @@
 	public static final String STATE_VAR_AuthorizationDeniedUpdateID = "AuthorizationDeniedUpdateID";
 	
 	////////////////////////////////////////////////
+	//	Member
+	////////////////////////////////////////////////
+	
+	/**
+	 * Answer given to IsAuthorized. Receivers are reported as authorized unless this is turned off.
+	 */
+	private volatile boolean receiverAuthorized = true;
+	
+	/**
+	 * Answer given to IsValidated. Receivers are reported as validated unless this is turned off.
+	 */
+	private volatile boolean receiverValidated = true;
+	
+	////////////////////////////////////////////////
 	//	Constructor
 	////////////////////////////////////////////////
 	
@@ -61,6 +77,32 @@
 	}	
 	
 	////////////////////////////////////////////////
+	//	Authorization
+	////////////////////////////////////////////////
+	
+	/**
+	 * Sets whether IsAuthorized reports receivers as authorized. Takes effect for the next request.
+	 */
+	public void setReceiverAuthorized(boolean value) {
+		receiverAuthorized = value;
+	}
+	
+	public boolean isReceiverAuthorized() {
+		return receiverAuthorized;
+	}
+	
+	/**
+	 * Sets whether IsValidated reports receivers as validated. Takes effect for the next request.
+	 */
+	public void setReceiverValidated(boolean value) {
+		receiverValidated = value;
+	}
+	
+	public boolean isReceiverValidated() {
+		return receiverValidated;
+	}
+	
+	////////////////////////////////////////////////
 	//	ActionListener
 	////////////////////////////////////////////////
 
@@ -72,12 +114,13 @@
 
 		String actionName = action.getName();
 
-		// Every receiver is reported as authorized and validated
+		// Receivers are reported as authorized and validated according to the current settings,
+		// both of which default to true. A refusal is a successful answer with a result of 0.
 		if (actionName.equals(ACTION_IS_AUTHORIZED)) {
-			action.getArgument(ARG_RESULT).setValue(1);
+			action.getArgument(ARG_RESULT).setValue(receiverAuthorized ? 1 : 0);
 		}
 		else if (actionName.equals(ACTION_IS_VALIDATED)) {
-			action.getArgument(ARG_RESULT).setValue(1);
+			action.getArgument(ARG_RESULT).setValue(receiverValidated ? 1 : 0);
 		}
 		else if (actionName.equals(ACTION_REGISTER_DEVICE)) {
 			// The registration response is always an empty string, whatever request message was
